A caller who has several unified datasource ids can ask for their data connection ids in bulk, but gets back a bare list with nothing saying which connection belongs to which id. Search works on connections, so turning its hits back into the datasources the client asked for needs that pairing. We want callers to be able to get it for a whole set of ids, in both directions: the connection for each unified datasource, and the requested unified datasources behind each connection. Two datasources sharing a connection must both survive. Existing implementations and callers must keep working unchanged.

The interface translates a group of unified ids to connections through getDataConnectionIdsFromUnifiedDatasourceIds, which returns List<Integer> or, in its Collection overload, Collection<Integer>. Its comment explains the purpose: search runs against connections while the client asked for unified datasources. But the return type carries only connection ids. Nothing in the signature or the comment promises one element per input id, or the same order, so a caller who lines the two lists up by index is relying on a guess.

Take the ids 11, 12 and 11 again, and suppose 11 and 12 both resolve to connection 501. Today the bulk method can only hand back connection ids, perhaps 501 once, perhaps several times, and neither form says that 11 and 12 are both behind it. The single lookup getDataConnectionIdFromUnifiedDatasourceId does give the pairing, but each caller then has to write the loop, handle the repeated 11 and do the grouping. With the new methods, the forward map is {11=501, 12=501} and the reverse one is {501=[11, 12]}.

For published datasources the interface already has a paired form, the BiMap from getUnifiedDatasourceIdToPublishedDatasourceIdMap, so copying that shape is the obvious temptation. I don't want it here. The class comment notes that a BiMap rejects duplicate values, and nothing in this contract says two unified datasources cannot share a connection. In the example above a BiMap would throw on the second 501. A plain Map forward and a Map of Lists backward make no such assumption, and I say so beside the BiMap remark so the difference looks deliberate.

Both methods are default methods. This is an interface that is probably implemented elsewhere, and at least one test double may exist too; an abstract addition would stop each of those from compiling. The default bodies need only the single lookup the interface already declares. The price is one lookup per distinct id, which may mean one query each. For a page of results that is probably acceptable, and the comment invites an implementation to override the forward method with a single query. The reverse method is built on the forward one, so such an override speeds up both. Default methods need Java 8 or later, so the build's source level has to be checked.

I also considered building the pairing from the existing bulk method by zipping its result with the input. That would be cheaper, but it is only correct if the result has the same length and order as the input, which is exactly what is not promised. Going through the single lookup is slower and needs no unwritten rule. The bulk method stays as it is, with a sentence in its comment sending readers to the paired form when they need to know which connection goes with which id.

Some edges follow from the single lookup. It returns a primitive int, so an unknown id cannot come out as a null value; whatever the lookup does for such an id, return some number or throw, passes straight through, and the comment says this. I don't filter on a sentinel, because none is defined here. A null element in the input fails on unboxing, as it would in a direct call. An empty input gives an empty map from both methods.

I use LinkedHashMap for both results so that keys follow the order in which ids first appear in the input, and the lists inside the reverse map keep that order as well. A caller who passes ids in display order can then rebuild that order after a search. The containsKey check means a repeated id is looked up once and appears once in its list.

A test can use a small implementation that stubs the single lookup and counts calls. It should pin that 11, 12, 11 makes two lookups and gives the two maps above, that ids with different connections land under separate keys in first-seen order, and that an empty collection gives empty maps with no lookup at all.

@@ -7,7 +7,9 @@
 import com.elverel.domain.SortOrderClause;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
  * getDataConnectionIdFromUnifiedDatasourceId returns a primitive int, so unlike the
  * Integer-returning lookups it cannot return null for an unknown id. The Guava BiMap returned by
  * getUnifiedDatasourceIdToPublishedDatasourceIdMap rejects duplicate values, so every unified id
- * in it maps to a different published id.
+ * in it maps to a different published id. The maps between unified ids and data connection ids do
+ * not assume this: several unified ids may share one connection, so they are a plain Map in one
+ * direction and a Map of Lists in the other.
  */
 public interface IUnifiedDatasourceService {
 
@@ -47,6 +51,8 @@
      * and may well ask for a unified datasource that is an embedded connection. So after we perform the search,
      * we have a set of connections, which we use this query to retrieve the corresponding connections to the unified
      * datasources requested.
+     * The result does not tell which connection belongs to which unified datasource. Use
+     * getUnifiedDatasourceIdToDataConnectionIdMap when that matters.
      * @param unifiedDatasourceIds The list of unified datasource identifiers.
      * @return The corresponding data connections.
      */
@@ -70,6 +76,37 @@
      * @return The corresponding data connection ID.
      */
     int getDataConnectionIdFromUnifiedDatasourceId(int unifiedDatasourceId);
+
+    /**
+     * Get a map of unified datasource ID to data connection ID. Each distinct ID is looked up once with
+     * getDataConnectionIdFromUnifiedDatasourceId, so an unknown ID is treated as it is there. Implementations
+     * may override this to use a single query.
+     * @param unifiedDatasourceIds The unified datasource identifiers. Repeated IDs count once.
+     * @return Never null. A map with unified datasource ID as key and data connection ID for value, in input order.
+     */
+    default Map<Integer, Integer> getUnifiedDatasourceIdToDataConnectionIdMap(final Collection<Integer> unifiedDatasourceIds) {
+        final Map<Integer, Integer> connectionIdByUnifiedId = new LinkedHashMap<>();
+        for (final Integer unifiedDatasourceId : unifiedDatasourceIds) {
+            if (!connectionIdByUnifiedId.containsKey(unifiedDatasourceId)) {
+                connectionIdByUnifiedId.put(unifiedDatasourceId,
+                                            getDataConnectionIdFromUnifiedDatasourceId(unifiedDatasourceId));
+            }
+        }
+        return connectionIdByUnifiedId;
+    }
+
+    /**
+     * Get the requested unified datasource IDs grouped by data connection ID. Use to turn the connections found
+     * by a search back into the unified datasources that were asked for.
+     * @param unifiedDatasourceIds The unified datasource identifiers. Repeated IDs count once.
+     * @return Never null. A map with data connection ID as key and its unified datasource IDs, in input order, for value.
+     */
+    default Map<Integer, List<Integer>> getDataConnectionIdToUnifiedDatasourceIdsMap(final Collection<Integer> unifiedDatasourceIds) {
+        final Map<Integer, List<Integer>> unifiedIdsByConnectionId = new LinkedHashMap<>();
+        getUnifiedDatasourceIdToDataConnectionIdMap(unifiedDatasourceIds).forEach((unifiedId, connectionId) ->
+            unifiedIdsByConnectionId.computeIfAbsent(connectionId, id -> new ArrayList<>()).add(unifiedId));
+        return unifiedIdsByConnectionId;
+    }
 
     /**
      * Get the unified datasource IDs for the input published datasource IDs.
